The registration screen's network callbacks touch the UI from the wrong thread. OkHttp delivers responses on its own worker threads, but both callbacks show toasts directly from there, and the register callback also sets the result and finishes the activity. A toast raised off the main thread will most likely throw, so a successful registration can crash instead of returning to the login screen. Anything that reaches the screen after a network response should run on the main thread. Nothing should be shown once the user has already left the screen.

Both network callbacks in this activity are plain okhttp3.Callback instances handed to HttpUtils. OkHttp calls onResponse and onFailure on its dispatcher's worker threads, not on the Android main thread. Today getVerificationCallBack calls SystemUtils.showShortToast straight from onResponse when the result field equals "0". registerCallBack does the same with the server's message field, then calls getIntent, setResult(18, intent) and finish(), all on that worker thread.

showShortToast probably wraps Toast.makeText(...).show(). Building a Toast on a thread that has no Looper throws a RuntimeException, and OkHttp's worker threads have none. Take a server reply of {"result":"0","message":"注册成功"} to the register request. Under the present lines the body parses and the toast call throws before setResult and finish are reached. The exception escapes onResponse on a background thread, which on Android most likely takes the whole process down. The user who has just registered never gets back to the caller with userName and password in the intent. The verification-code path fails the same way on its success branch. The one reply the user wants to see, "验证码已经发送成功！", is the one that crashes.

My fix keeps the network and parsing work where it is and moves only the UI work to the main thread. Reading response.body().string() is blocking I/O and belongs on the worker thread. So does the JSON parse. After that I post a Runnable to the activity's existing handler, and the Runnable shows the toast, fills the intent, sets the result and finishes. I read the message into a final local before posting so the anonymous Runnable can capture it. phone and psd are read inside the Runnable. Those fields are written on the main thread in onClick, so reading them there is the consistent choice. Today they are read on the worker thread with no synchronisation.

The code suggests two other routes. One is runOnUiThread. It would fix the threading, but runOnUiThread runs immediately when already on the main thread and otherwise posts to an internal handler I cannot clear. Posting to this file's own handler means onDestroy can drop queued result handling in the same call that already cancels the countdown. The other route is new message codes handled in handleMessage. That would need constants in HandlerCodeCommon, which lives elsewhere, or a parallel set of private codes, and it spreads one piece of logic over two places. Posted Runnables go through Handler.dispatchMessage to msg.callback and never reach handleMessage, so the countdown switch is left as it is.

The handler is currently created with new Handler(), which binds to the looper of the thread running field initialisation. For an activity that is the main thread, so it works. But the whole fix now depends on this handler being a main-thread handler. I make that explicit with new Handler(Looper.getMainLooper()) and import android.os.Looper. It costs nothing and makes the posts safe however the activity is constructed. ForgetPasswordActivity extends this class and inherits the field, and it gets the same main-looper handler.

onDestroy currently calls handler.removeMessages(UPDATE_VERIFICATION_CODE). That only clears countdown ticks. A Runnable posted by registerCallBack shortly before the user backs out would still run after destruction and call finish and setResult on a dead activity, or toast into a closed screen. I replace it with handler.removeCallbacksAndMessages(null), which clears the tick and any queued Runnable in one call, and I update the comment that explains it. The class header comment says onDestroy drops the pending countdown message. I extend it to say that queued result handling is dropped as well and that the callbacks' UI work runs on the main thread.

Clearing the queue does not cover a response that arrives after onDestroy has already run. That callback would post a fresh Runnable onto a clean queue. So each posted Runnable first checks isFinishing() and returns early if the activity is going away. I use isFinishing rather than isDestroyed because it is available on every API level the app probably targets, and after a normal back or finish it is already true by the time onDestroy runs. In the register Runnable this also stops a second finish() in the unlikely case of two responses.

registerCallBack still calls response.close() on the worker thread after the try block, on both the successful and unsuccessful paths, as its comment says. Closing after string() has consumed the body is harmless. Nothing in the Runnable touches the response, so it is safe to close before the Runnable runs. The LogUtils lines stay where they are. Logging from a worker thread is fine, and their text and order are unchanged.

Some things stay exactly as they are. The result-code check against "0", the message text passed to the toast, the result code 18, the extra keys "userName" and "password", and the rule that any successfully parsed JSON ends registration whatever its message says. getVerificationCallBack's onFailure stays empty and the countdown behaviour is untouched. The only thing a caller notices is that the toasts appear and the activity finishes instead of the process dying. LoginActivity still starts this screen with an explicit Intent and gets the same extras back.

Under the new lines, the register reply from the earlier example behaves like this. The body is parsed on the dispatcher thread and message becomes "注册成功". A Runnable is queued on the main looper. When it runs, isFinishing() is false, the toast is shown, the intent carries the trimmed phone and first password, setResult(18, intent) is called and the activity finishes. For a verification reply {"result":"1"} nothing is posted at all, the same silent outcome as today. For {"result":"0"} the success toast is posted and shown on the main thread.

A Robolectric test alongside the existing AccountTest, which already calls setupActivity on this class, should pin this down. It should invoke registerCallBack's onResponse from a separate Thread with a fake successful response whose body is {"message":"ok"}, then run the main looper's pending tasks. It should assert that the latest toast text is "ok", that the shadow activity's result code is 18 with the expected extras, and that the activity is finishing. A second case should post a response and then destroy the activity before idling the looper, and assert that no toast appears. The callback fields are private, so the test probably has to reach them by reflection or go through a stubbed HttpUtils.

The ForgetPasswordActivity subclass overrides onResponse and onFailure in callbacks of its own. Those probably have the same threading problem, but they live in another file and are outside this change.

@@ -4,12 +4,14 @@
  * countdown driven by delayed Handler messages, and further requests are ignored while it runs. On
  * submit, the agreement, passwords and code format are checked locally before HttpUtils sends the
  * request. The register callback shows the server message and finishes with the phone and password
- * in the result intent, and onDestroy drops any pending countdown message.
+ * in the result intent. Both network callbacks hand their UI work to the main thread through the
+ * handler, and onDestroy drops any pending countdown message and any queued result handling.
  */
 package com.obmemex.baichuangyineyes.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,7 +167,11 @@
 
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Bound to the main looper explicitly: besides the countdown ticks, it runs the UI work that the
+     * OkHttp callbacks post from their worker threads.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -208,7 +214,16 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String result = jsonObject.optString("result");
                     if (TextUtils.equals(result, "0")) {
-                        SystemUtils.showShortToast(RegisterActivity.this, "验证码已经发送成功！");
+                        // OkHttp calls back on a worker thread, so the toast is shown from the
+                        // main thread instead.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    SystemUtils.showShortToast(RegisterActivity.this, "验证码已经发送成功！");
+                                }
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,14 +248,26 @@
             if (response.isSuccessful() && response.body() != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // The server message is shown as returned, then result code 18 carries phone
-                    // and psd back to the caller before the screen closes.
-                    SystemUtils.showShortToast(RegisterActivity.this, jsonObject.optString("message"));
-                    Intent intent = getIntent();
-                    intent.putExtra("userName", phone);
-                    intent.putExtra("password", psd);
-                    setResult(18, intent);
-                    finish();
+                    // The body is read and parsed here on OkHttp's worker thread; everything that
+                    // touches the screen is handed to the main thread.
+                    final String message = jsonObject.optString("message");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen while the request was in flight.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The server message is shown as returned, then result code 18 carries
+                            // phone and psd back to the caller before the screen closes.
+                            SystemUtils.showShortToast(RegisterActivity.this, message);
+                            Intent intent = getIntent();
+                            intent.putExtra("userName", phone);
+                            intent.putExtra("password", psd);
+                            setResult(18, intent);
+                            finish();
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -254,8 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick stops the countdown from posting further messages after the
-        // screen is gone.
-        handler.removeMessages(HandlerCodeCommon.UPDATE_VERIFICATION_CODE);
+        // Clearing everything still queued on the handler stops the countdown from posting further
+        // ticks and keeps posted result handling from reaching a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
